SenderStep does everything in one body: it caches the initializer, looks up the owner, builds the creation extras, creates the view model and renders. When no ViewModelStoreOwner is found it also leaves through its own exit, with a second copy of the restart registration that has to stay in step with the one at the end.

Restructure the step so that every pass finishes in the same place with a single restart registration, and each stage of the work can be read on its own. Behaviour must not change: same signature, same log message, same order of composer calls, same rendered content.

SenderStep carries several jobs in one body. It reads a slot from the composer and maybe stores a new ScreenFactory there, looks up the owner, picks the base creation extras, creates the SenderStepViewModel, reads its state and handler, and calls SenderStepContent. Each stage is short, but they run together, and the one branch that departs from the straight line is also the one that duplicates code.

That branch is the ownerless one. When currentOwner is null, the method logs, calls $composer.s(), assigns a ScreenRenderer built from module, nothingSevered and 1 to the result if it is not null, and returns. The closing lines of the method do exactly the same with a different local name. The two copies agree today, but only because both are written with the same three arguments. If someone changes the selector or the flags in one place and forgets the other, a step that starts without an owner restarts differently from one that starts with an owner, and nothing in the code would point that out.

The cause is the early return. Because the branch leaves the method, it has to repeat the closing work before it goes. If the ownerless case simply renders nothing and falls through, the closing work happens once. So I turn the null check into an if with an else: the null side only logs, the other side renders, and both arrive at the registration at the end.

The smaller alternative is to keep the return and put the registration into a shared helper that both exits call. That removes the repeated text but not the repeated obligation, since each exit still has to remember the call. It also leaves two places where $composer.s() is reached, and I want one. With a single exit the pairing is visible from the top of the method to the bottom.

Once the rendering side sits in an else, leaving its body inline would push a dozen lines one level deeper and make the method harder to follow. I therefore move that side into renderStep, and let it obtain its model from resolveViewModel, which holds the factory lookup, the choice of extras and the createViewModel call. The slot handling goes into rememberInitializer. What remains in SenderStep is the skip decision, the owner check and the restart registration, which are the parts that belong together.

The main risk is the order of calls on the composer, because remembered values depend on position. Today the order is M(), possibly l0(), the owner lookup, factoryFor, createViewModel, observeState, rememberEventHandler, then the content. The new methods are plain private static Java methods that receive the same $composer and open nothing of their own, so the sequence stays the same. rememberInitializer is still called before the owner lookup, which keeps the existing property that the factory is cached even when no owner turns up.

Take a first pass with incoming flags of 0 where the check on the module is true. $dirty is 4, so invalid$iv is true. Under the present lines a new ScreenFactory(module, 1) is stored and becomes assignedRenderer. Under the new lines the same true value reaches rememberInitializer as moduleChanged, and the same factory is built, stored and returned. If the check is false, $dirty is 2, invalid$iv is false, and both forms return what the slot holds unless it is the p_2.a sentinel.

Now take that first pass with no owner. At present the factory is stored, the error is logged, $composer.s() is called once inside the branch, the restart lambda is set with (module, 0, 1), and the method returns. Under the new lines the factory is stored, the same message is logged, control drops past the else, and $composer.s() is called once at the end with the same (module, 0, 1) going into the lambda. With an owner, the closing lines are the ones that run today as well, so that path does not differ at all.

A few details I keep on purpose. resolveViewModel returns BaseViewModel, because that is the type the local has now and the calls to observeState and rememberEventHandler are made through it. The cast to SenderStepViewModel stays on the createViewModel result, so a wrong type would still fail at the same point. The read of PhoneNumberInputsUiModel.DEFAULT moves along with its neighbours; whether it is needed is a separate question, and touching a static read does not belong in a restructuring.

ScreenRenderer calls SenderStep with three arguments, so the public signature has to stay, and it does; the new methods are private. Two comments become false and need rewording: the header, which says the ownerless case registers its own lambda and returns, and the note above the final registration, which compares itself to the ownerless branch. The comments about the extras and the state snapshot remain true and travel with their code.

A test should pin down the ownerless pass first: one error logged, no content rendered, and a restart lambda registered exactly once with the incoming module and flags. A second case should supply an owner after such a pass, recompose, and expect the content to appear with the cached factory reused for an unchanged module. A third should cover both kinds of owner, with and without default creation extras, to confirm the initializer is attached either way.

@@ -2,8 +2,8 @@
  * Composes the parcel sender step. It caches a ScreenFactory built from the module and adds it as
  * an initializer to the creation extras. From those extras and the owner's factory it creates a
  * SenderStepViewModel. It then reads the current state and the remembered event handler and
- * renders SenderStepContent. Without a ViewModelStoreOwner it logs, registers a restart lambda and
- * returns. A restart lambda with the same module and flags is also registered at the end.
+ * renders SenderStepContent. Without a ViewModelStoreOwner it logs and renders nothing. Every pass
+ * ends in the same place, where the one restart lambda gets the module and the incoming flags.
  */
 package parcels.sender;
 
@@ -46,6 +46,17 @@
 import app.log.Logger2;
 
 public abstract class SenderStepScreen {
+    // Returns the initializer kept in the current slot. A new one is built and stored when the
+    // module changed or the slot holds the sentinel.
+    private static Function1 rememberInitializer(ViewEffectListener module, boolean moduleChanged, ComposerImpl $composer) {
+        Object it$iv = $composer.M();
+        if (moduleChanged || it$iv == p_2.a) {
+            it$iv = new ScreenFactory(module, 1);
+            $composer.l0(it$iv);
+        }
+        return (Function1) it$iv;
+    }
+
     public static final void SenderStep(final ViewEffectListener module, Composer sender, final int nothingSevered) {
         ComposerImpl $composer = (ComposerImpl) sender;
         $composer.d0(1055629602);
@@ -56,44 +67,45 @@
             // 4, so the factory is rebuilt. A false check gives 2, and 2 & 14 is 2, so the stored
             // one is kept unless the slot holds the sentinel.
             boolean invalid$iv = ($dirty & 14) == 4;
-            Object it$iv = $composer.M();
-            if (invalid$iv || it$iv == p_2.a) {
-                it$iv = new ScreenFactory(module, 1);
-                $composer.l0(it$iv);
-            }
             // The factory is created before the owner lookup, so it is cached even on a pass that
             // ends in the ownerless branch.
-            Function1 assignedRenderer = (Function1) it$iv;
+            Function1 assignedRenderer = rememberInitializer(module, invalid$iv, $composer);
             ViewModelStoreOwner currentOwner = ComposeLifecycleOwners.getLifecycleOwner($composer);
             if (currentOwner == null) {
                 Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                a2_2 earlyScope = $composer.s();
-                if (earlyScope != null) {
-                    earlyScope.d = new ScreenRenderer(module, nothingSevered, 1);
-                }
-                return;
+            } else {
+                renderStep(currentOwner, assignedRenderer, $composer);
             }
-            RewardsViewModelFactory viewModelFactory = Base64Utils.factoryFor(currentOwner, $composer);
-            // The factory is attached as an initializer in both branches; only the base extras
-            // differ, the owner's defaults or an empty set.
-            CreationExtras2 callerExtras = currentOwner instanceof HasDefaultViewModelProviderFactory ?
-                    ContentMapper.addInitializer(((HasDefaultViewModelProviderFactory) currentOwner).getDefaultViewModelCreationExtras(), assignedRenderer) :
-                    ContentMapper.addInitializer(EmptyCreationExtras.INSTANCE, assignedRenderer);
-            BaseViewModel viewModel = (SenderStepViewModel) UiUtils.createViewModel(Reflection.getOrCreateKotlinClass(SenderStepViewModel.class), currentOwner, null, viewModelFactory, callerExtras, $composer);
-            // State is read once per composition, so SenderStepContent receives a snapshot taken
-            // on this pass.
-            SenderStepViewState state = (SenderStepViewState) viewModel.observeState($composer, 0).getValue();
-            Function1 onEvent = viewModel.rememberEventHandler($composer);
-            PhoneNumberInputsUiModel defaultInputs = PhoneNumberInputsUiModel.DEFAULT;
-            SenderStepContentKt.SenderStepContent(state, onEvent, $composer, 0);
         } else {
             $composer.U();
         }
-        // The restart lambda uses selector 1 with the same module and flags as the ownerless
-        // branch.
+        // Rendered, ownerless and skipped passes all arrive here, so this is the only place that
+        // registers the restart lambda. It uses selector 1.
         a2_2 recomposeScope = $composer.s();
         if (recomposeScope != null) {
             recomposeScope.d = new ScreenRenderer(module, nothingSevered, 1);
         }
     }
+
+    // Renders the step for a known owner. The order of the composer calls is fixed: view model,
+    // state, event handler, content.
+    private static void renderStep(ViewModelStoreOwner owner, Function1 initializer, ComposerImpl $composer) {
+        BaseViewModel viewModel = resolveViewModel(owner, initializer, $composer);
+        // State is read once per composition, so SenderStepContent receives a snapshot taken
+        // on this pass.
+        SenderStepViewState state = (SenderStepViewState) viewModel.observeState($composer, 0).getValue();
+        Function1 onEvent = viewModel.rememberEventHandler($composer);
+        PhoneNumberInputsUiModel defaultInputs = PhoneNumberInputsUiModel.DEFAULT;
+        SenderStepContentKt.SenderStepContent(state, onEvent, $composer, 0);
+    }
+
+    private static BaseViewModel resolveViewModel(ViewModelStoreOwner owner, Function1 initializer, ComposerImpl $composer) {
+        RewardsViewModelFactory viewModelFactory = Base64Utils.factoryFor(owner, $composer);
+        // The factory is attached as an initializer in both branches; only the base extras
+        // differ, the owner's defaults or an empty set.
+        CreationExtras2 callerExtras = owner instanceof HasDefaultViewModelProviderFactory ?
+                ContentMapper.addInitializer(((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras(), initializer) :
+                ContentMapper.addInitializer(EmptyCreationExtras.INSTANCE, initializer);
+        return (SenderStepViewModel) UiUtils.createViewModel(Reflection.getOrCreateKotlinClass(SenderStepViewModel.class), owner, null, viewModelFactory, callerExtras, $composer);
+    }
 }
